Reading an internal file builds the text one byte at a time, and nothing there says which encoding it relies on, while the writing side looks that encoding up by name. Make both sides short and explicit about sharing ISO-8859-1, with the stored bytes and the returned text unchanged.

Today `lectureBin` opens the file, sets `ficNum` to an empty string, then loops on `fic.read()` until it gets -1, appending `digit.toChar()` each time. The -1 test appears twice, once for the loop and once to avoid appending the end marker, and every byte creates a new string. More importantly, turning a byte value straight into a character is ISO-8859-1 decoding in disguise, and a reader has to work that out. On the other side, `ecritureBin` does state the charset, but through `Charset.forName("ISO-8859-1")` and an intermediate variable, although Kotlin offers a constant for it.

I read the whole stream through a reader set to `Charsets.ISO_8859_1`, and I encode with the same constant when writing. Leaving the charset out on the read side would be a trap: Kotlin's reader defaults to UTF-8, which would damage accented text. Switching both sides to UTF-8 is no better, because files already on devices hold single-byte accents. I wrap the read in `use`, so the stream is also closed when reading fails halfway; at present `fic.close()` is only reached after a complete read. How the writer handles its own stream is a separate matter and I leave it alone.

Take a file holding the bytes 0x6F 0x6B. The loop calls `read()` three times and ends with "ok"; the reader returns "ok" as well, which matters because the start-up code compares the `login` file with exactly that value. A single byte 0xE9 gives "é" both ways, since ISO-8859-1 maps each byte to the character of the same number. An empty file gives an empty string in both versions.

A missing file still fails at `openFileInput`, before any reading, so it still yields "888". A test should pin down a round trip with accented text such as "é", the single byte 0xE9 that it leaves on disk, the empty file and the missing file.

@@ -72,21 +72,8 @@
                 // > Ouvre le fichier en lecture
                 val fic = context.openFileInput(vFic)
 
-                // > Initialisation des variables
-                ficNum = ""
-                var digit = 0
-
-                // > Boucle de lecture du fichier
-                while (digit != -1) {
-                    digit = fic.read()
-
-                    if (digit != -1){
-                        ficNum = ficNum+digit.toChar()
-                    }
-                }
-
-                // > Fermeture du fichier
-                fic.close()
+                // > Lecture complète en ISO-8859-1 (comme ecritureBin), puis fermeture du fichier
+                ficNum = fic.reader(Charsets.ISO_8859_1).use { it.readText() }
             } catch (e: FileNotFoundException) {
                 // ANOMALIE : fichier n'existe pas
                 ficNum = "888"
@@ -109,8 +96,7 @@
                 val appOut = context.openFileOutput(vFic, Context.MODE_PRIVATE)
 
                 // - Ecriture dans le fichier d'un <data> en ISO-8859-1
-                val cde = Charset.forName("ISO-8859-1")
-                val b = vData.toByteArray(cde)
+                val b = vData.toByteArray(Charsets.ISO_8859_1)
                 appOut.write(b)
 
                 // - Fermer le flux
